The preferences listener that stamps the last successful informer update is harder to read than the rule it applies. The only question is whether the rates, traffic or weather value now holds something real, yet the answer travels as numeric codes, two of which mean the same thing, through three near-identical branches that each repeat their "no value" marker. A slip there would record a false update or miss a real one. Please simplify the decision so it reads as a plain yes or no, with the timestamp written in exactly the same situations as today.

The listener has one decision to make: given the key that has just changed, should the last successful update time be set to now? At present it carries the answer in a `char` named `c`. It starts at 65535, becomes 0 when one of the three watched keys holds a real value, and becomes 1 when that key reads back as its default. After the switch only `c == 0` is ever tested.

So there are three states but just two outcomes. Both 65535 and 1 mean "do nothing", and a reader has to go through every branch to find that out. The comments have to explain the numbers, which suggests that the variable has the wrong type. A boolean that starts false says the same thing directly: a key outside the three cases leaves it false, and so does a watched key without a real value.

The branches have the same trouble on a smaller scale. Each one is an if/else whose two arms assign a constant and break, so seven lines stand for a single comparison. Assigning the comparison to the boolean and breaking once is equivalent. The traffic and weather cases also write their marker twice on one line, -1 and -274 respectively, and the rule only works if both copies agree. If someone changed one copy and not the other, a removed key would read as a real value and stamp an update that never happened.

For that reason I want a small private helper, `hasIntValue`, that takes the marker once and uses it both as the default and as the value to compare against. It can be static, since it needs only the preferences, the key and the marker. I leave the rates case out of it: that value is a string with null as its default, it occurs once, and a second helper for a single null check would add more than it saves.

I considered moving the whole switch into a method that returns from each case. That would work too, but it separates the key names from the timestamp write they control, and the listener is short enough once the branches shrink. Folding everything into one long boolean expression would remove the switch, but it would leave no natural spot for the comment on the sentinels. Keeping the switch and changing only what it computes is the smaller step and the easier one to check against the present behaviour.

Two values show the equivalence. If the traffic value is written as 7, the present code reads 7, finds it different from -1, sets `c` to 0 and writes the timestamp; the new code gets true from `hasIntValue` with marker -1 and writes it as well. If the weather value is removed, the present code reads the default -274, sets `c` to 1 and writes nothing; the new code compares -274 with -274, gets false and writes nothing. A weather value of 0 is a real reading in both versions, because only -274 counts as absent.

The `str.getClass()` call at the top can go too. Its result is unused, so its only effect is to throw a `NullPointerException` for a null key, and switching on a null string throws the same exception before any case is considered. I don't want to start tolerating a null key here, because that would be a change in behaviour and not a simplification. The listener also still ignores the timestamp key it writes itself, as that key matches no case and the boolean stays false, so no feedback loop appears.

Two comments need to follow the code. The one about the initial value speaks of matching neither 0 nor 1, and the one about the sentinels says that a removed key sets 1; both would be wrong afterwards, so I reword them in terms of false. Nothing public changes: the keys, the stored types and the asynchronous `apply` are as before, and `setDataInvalid`, which other classes call, keeps its signature and body.

A test should pin the decision from the outside. For each watched key, writing a real value should set the timestamp, and removing the key should leave it alone. Storing -1 for traffic or -274 for weather explicitly should also leave it alone, since the marker counts as no value even when it is really stored. One more case should write an unrelated key and check that the timestamp does not move. All of these should hold equally before and after the change.

@@ -23,41 +23,25 @@
         this.preferences.registerOnSharedPreferenceChangeListener(this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-                str.getClass();
-                // The initial value matches neither 0 nor 1, so any key outside the three cases
-                // leaves the timestamp untouched. This includes the timestamp key that this
-                // listener writes itself, so there is no feedback loop.
-                char c = 65535;
+                // Stays false for any key outside the three cases, which leaves the timestamp
+                // untouched. This includes the timestamp key that this listener writes itself, so
+                // there is no feedback loop.
+                boolean hasRealValue = false;
                 switch (str) {
                     case "yandex_bar_rates_currency":
                         // Each case compares against its own sentinel default (null, -1, -274). A
-                        // removed key reads as that sentinel and sets 1, so clearing data does not
-                        // count as a successful update.
-                        if (sharedPreferences.getString(str, null) != null) {
-                            c = 0;
-                            break;
-                        } else {
-                            c = 1;
-                            break;
-                        }
+                        // removed key reads as that sentinel and gives false, so clearing data does
+                        // not count as a successful update.
+                        hasRealValue = sharedPreferences.getString(str, null) != null;
+                        break;
                     case "yandex_bar_traffic_value":
-                        if (sharedPreferences.getInt(str, -1) != -1) {
-                            c = 0;
-                            break;
-                        } else {
-                            c = 1;
-                            break;
-                        }
+                        hasRealValue = hasIntValue(sharedPreferences, str, -1);
+                        break;
                     case "yandex_bar_weather_value":
-                        if (sharedPreferences.getInt(str, -274) != -274) {
-                            c = 0;
-                            break;
-                        } else {
-                            c = 1;
-                            break;
-                        }
+                        hasRealValue = hasIntValue(sharedPreferences, str, -274);
+                        break;
                 }
-                if (c == 0) {
+                if (hasRealValue) {
                     InformersDataPreferences.this.preferences.edit().putLong("yandex_bar_last_successful_update", System.currentTimeMillis()).apply();
                 }
             }
@@ -78,4 +62,12 @@
     public final void setDataInvalid(boolean dataInvalid) {
         this.preferences.edit().putBoolean("yandex_bar_data_invalid", dataInvalid).apply();
     }
+
+    /**
+     * Tells whether the key holds a real number. A missing key and a stored {@code noValue} both
+     * give false.
+     */
+    private static boolean hasIntValue(SharedPreferences sharedPreferences, String key, int noValue) {
+        return sharedPreferences.getInt(key, noValue) != noValue;
+    }
 }
